When a pull-to-refresh or retry of the nearby passenger list fails to get a location fix, the list is replaced by the empty view, even if an earlier fix exists. The refresh should fall back to the last known position, and show the empty view only when there is none.

Today `initNearbyPassenger(Context)` resets `pageNo` to 1 and asks for a single fix. On success it stores `lastLocation` as {longitude, latitude} and loads page 1. On error code 12, or any other error, both branches close the load-more and refresh indicators, show a toast, log the error and call `mView.showJoke()`. So a driver who already has a passenger list loses it to the empty view whenever one refresh fails. That can happen after a brief permission problem or a weak network, even though `lastLocation` still holds a usable position from the previous fix.

I want both failure branches to end in one private helper. It closes the load-more indicator. If `lastLocation` is set, it calls `initNearbyPassenger(lastLocation, pageNo, false)`, which closes the refresh indicator when the answer arrives and replaces the list. Otherwise it closes the refresh indicator and shows the empty view as today. I keep the toasts and the logging in each branch, because the driver should still learn that locating failed and that the list rests on an older position. Sending both branches through one helper also removes their duplicated tail. The branch comment that says both branches differ only in the toast text has to change to describe this. I do not want to reuse `loadMoreNearbyPassenger`, because that appends with `isMore` true, and a refresh should replace the list.

Edge cases: `pageNo` is already 1 when the failure arrives, so the fallback asks for the first page, just as a successful fix would. With no earlier fix, `lastLocation` is null and the behaviour is exactly as before. The location client is created only once and reuses its first listener, so every later failure goes through the same helper. A test should cover three cases: a failure with no prior fix still calls `showJoke`; a failure after a successful fix requests page 1 with the stored coordinates and `isMore` false; and a successful fix behaves as before.

Example: a first fix at {120.1, 30.2} loads two pages, so `pageNo` is 3. The driver refreshes, `pageNo` becomes 1, and the fix fails with code 12. Today the toast appears, both indicators close and the empty view replaces the list. With the change, the toast appears and page 1 is requested for {120.1, 30.2} as a fresh list. If the app's first fix fails, both versions show the empty view.

@@ -206,20 +206,16 @@
                     initNearbyPassenger(lastLocation, pageNo, false);
 
                 } else if (aMapLocation.getErrorCode() == 12) {
-                    // Both failure branches close the refresh and load-more indicators and show
-                    // the empty view, differing only in the toast text.
-                    mView.hideLoadMore();
-                    mView.hideRefush();
+                    // Both failure branches differ only in the toast text; onLocationFailed then
+                    // falls back to the previous fix or shows the empty view.
                     Toast.makeText(context, "定位失败，请检查是否有定位权限", Toast.LENGTH_SHORT).show();
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                    mView.showJoke();
+                    onLocationFailed();
                 } else {
 
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
-                    mView.hideLoadMore();
-                    mView.hideRefush();
                     Toast.makeText(context, "无法获取位置信息，请检查您的网络", Toast.LENGTH_SHORT).show();
-                    mView.showJoke();
+                    onLocationFailed();
                 }
             }
         });
@@ -276,6 +272,21 @@
 
             mView.hideLoadingDialog();
         }));
+    }
+
+    /**
+     * After a failed fix, reloads the first page around the previous fix if one exists, so the
+     * list is refreshed rather than emptied; otherwise closes the indicators and shows the empty
+     * view.
+     */
+    private void onLocationFailed() {
+        mView.hideLoadMore();
+        if (lastLocation != null) {
+            initNearbyPassenger(lastLocation, pageNo, false);
+            return;
+        }
+        mView.hideRefush();
+        mView.showJoke();
     }
 
     private void initLocation(Context context, AMapLocationListener callback) {
